The order detail screen lets staff copy the order number with the copy label, but the customer's phone number and address can only be read, not copied. A dealer who needs to call the customer or paste the address into a map has to retype them, which is slow and error-prone for long addresses. Make a long press on the phone number or the address copy that value, with the same "已复制" confirmation the order number gives. Until the order has loaded, or when a value is empty, a long press should copy nothing. The order-number copy keeps working as it does now.

Right now initView installs exactly one clipboard action. The click listener on tvOrderFz gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), wraps tvOrderId.getText() in a plain ClipData labelled "Label", sets it as the primary clip and calls showSuccessToast("已复制"). tvUserPhone and tvUserAddress get no listener at all. showOrderDetail fills them straight from bean.getPojo().getMobile() and getAddress() with setText and keeps neither value, so a long press on either field does nothing and the user has to retype it.

The phone number and the address are exactly the fields someone handling the order needs somewhere else, in the dialer or in a map or chat app. So the gap is real, and it fits this screen's job of showing a single order's details.

My first thought is to copy these four clipboard lines twice more into two long-click listeners. That would leave three identical bodies. So I move the clipboard work into one private helper, copyToClipboard(CharSequence). It does exactly what the tvOrderFz listener does today: the same system service, the same "Label" label, the same toast text. The tvOrderFz click then becomes a single call to copyToClipboard(tvOrderId.getText()). I keep its comment, because it is still true that it copies whatever tvOrderId shows at that moment, including the layout's initial text before the load. I leave that behaviour alone because the task does not ask for a change there.

For the new actions I do not want the same weakness. If the long-press handlers read tvUserPhone.getText(), a press before the presenter answers would copy whatever placeholder the layout has. So I store the two values when the order arrives. I add two private fields, userMobile and userAddress, which stay null until showOrderDetail runs. In showOrderDetail they are set from getMobile() and getAddress(), and the existing setText calls then take the fields instead of calling the getters a second time. Those getters are probably plain String accessors, since their results already go straight into setText, so the field type String should fit. That still needs checking against OrderBean when the change compiles.

Each long-click listener checks TextUtils.isEmpty on its field. If the field is null or empty, the listener returns false and does nothing else: no clip, no toast, and the event is not consumed. Otherwise it calls copyToClipboard with the stored value and returns true, so the press is consumed. TextUtils is already imported and used in this class, and View.OnLongClickListener sits under the same View import as the existing click listeners, so no new import is needed. Setting a long-click listener also makes the TextView long-clickable, so nothing else has to be switched on.

Some edge cases. If the intent has no orderid, initView never calls the presenter, showOrderDetail never runs, and both fields stay null. Long presses then do nothing, which is what I want. If getMobile() returns an empty string, the phone row shows empty text and a long press also does nothing. That matches the task: an empty value must not produce an "已复制" toast for nothing. If showOrderDetail were called a second time with a different order, the fields would be overwritten, so a long press always copies what the screen currently shows. The status branches do not touch tvUserPhone or tvUserAddress, so the stored values and the displayed text stay in step in every branch, including Cancel, which sets tvOrderId again but neither of those two.

Two examples. Say the pojo has mobile "13800000000" and address "3 Garden Road". Today a long press on the phone does nothing, and the clipboard keeps whatever it had before. With the change, the same press puts "13800000000" on the clipboard and shows "已复制". A long press on the address copies "3 Garden Road" in the same way. Now say the pojo has mobile "". Today the long press does nothing. After the change it still does nothing, because isEmpty is true and the listener returns false. A tap on the copy label behaves the same before and after: it copies the displayed sn and toasts.

Some comments also have to change to stay accurate. The header comment says initView sets up "a copy action". That becomes too narrow, so I reword it to describe the tap on the copy label and the two long presses and when they are active. The javadoc on showOrderDetail gets one sentence saying that it also keeps the phone number and address for the long-press copy. The new fields get a short comment explaining why they exist and that they stay null until the order loads.

Nothing a caller uses changes. The only code outside this class that starts the activity builds an Intent for it, and the intent extras, initView's presenter call and the SortDetailView contract are untouched. The generated binding class still finds the same @BindView fields, since I add no bound views and rename none. The new members are private, so no other class can come to depend on them.

A test should pin down a few things. Before showOrderDetail is called, a long press on tvUserPhone or tvUserAddress must return false and leave the clipboard as it was. After showOrderDetail with a pojo that has a non-empty mobile and address, each long press must return true and put exactly that string on the primary clip. With an empty mobile, the phone long press must again return false. The tvOrderFz tap must still copy tvOrderId's current text and show the same toast, both before and after the load.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one order. On start it reads an order id and an optional message id from the
  * launching intent, asks the presenter to load that order, and sets up the photo grids, the type
- * grids, the back button and a copy action. When the presenter calls showOrderDetail with an
+ * grids, the back button and the copy actions. A tap on the copy label copies the order number,
+ * and once the order has loaded a long press on the phone number or the address copies that
+ * value. When the presenter calls showOrderDetail with an
  * OrderBean, the bean fills the text fields, the two type lists and the success icon. Its order
  * status string then decides which sections stay visible and which label and icon the state line
  * shows. The adapters are built in initView but only attached to their RecyclerViews in
@@ -111,6 +113,12 @@
      */
     RubbishTypeAdapter userTypeAdapter;
     RubbishTypeAdapter trueTypeAdapter;
+    /**
+     * The phone number and address of the loaded order, kept so that a long press copies the
+     * loaded values and never the layout's initial text. Both stay null until showOrderDetail runs.
+     */
+    private String userMobile;
+    private String userAddress;
 
     @Override
     protected int initLayoutId() {
@@ -157,13 +165,41 @@
             public void onClick(View view) {
                 // Copies whatever tvOrderId shows at the moment of the tap. That is the order sn
                 // once showOrderDetail has run, or the layout's initial text before that.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label",tvOrderId.getText());
-                clipboard.setPrimaryClip(clip);
-                showSuccessToast("已复制");
-
+                copyToClipboard(tvOrderId.getText());
             }
         });
+        // A long press on the phone number or the address copies the value of the loaded order.
+        // Before the order has loaded, or when the value is empty, the press is left unhandled.
+        tvUserPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(userMobile)) {
+                    return false;
+                }
+                copyToClipboard(userMobile);
+                return true;
+            }
+        });
+        tvUserAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(userAddress)) {
+                    return false;
+                }
+                copyToClipboard(userAddress);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", text);
+        clipboard.setPrimaryClip(clip);
+        showSuccessToast("已复制");
     }
 
     @Override
@@ -186,6 +222,7 @@
      * A type list that is null or empty hides both its heading and its grid instead of attaching
      * an adapter. A status string outside the five handled values leaves all status sections and
      * the state line as the layout defines them.
+     * It also keeps the phone number and address for the long-press copy on those two fields.
      */
     @Override
     public void showOrderDetail(OrderBean bean) {
@@ -215,8 +252,10 @@
       }
         tvOrderId.setText(bean.getPojo().getSn());
         tvUserName.setText(bean.getPojo().getUsername());
-        tvUserPhone.setText(bean.getPojo().getMobile());
-        tvUserAddress.setText(bean.getPojo().getAddress());
+        userMobile = bean.getPojo().getMobile();
+        userAddress = bean.getPojo().getAddress();
+        tvUserPhone.setText(userMobile);
+        tvUserAddress.setText(userAddress);
         // The days row is shown only when days is non-null. An empty string still makes the row
         // visible, just with no text.
         if (bean.getPojo().getDays() != null) {
